The game always starts in traditional Chinese until the player finds the language option and switches by hand, even on handsets set to simplified Chinese or English. There is no way to turn the device's locale into one of the three supported languages. The game should be able to pick the matching language from the handset locale on its own, so first-time players see their own language.

Today the only way to choose a language is to call setLanguage with LANG_TC, LANG_SC or LANG_EN. Until that happens, lang holds LANG_TC and the text and image arrays stay empty. The per-device locale plays no part anywhere in this class. The class comment and setLanguage itself show that only those three integers are understood. Any code that wants to honour the handset setting would have to write its own string parsing, and that parsing would then sit apart from the language table it must agree with.

MIDP exposes the handset locale through the microedition.locale system property. That is a short tag such as "zh-TW", "zh-CN" or "en-US", and some devices write it with an underscore. I want the mapping from that tag to a LANG_ code to sit next to the codes themselves, so I plan two pieces. The first is a pure function, languageForLocale, that takes the locale string and a fallback code. The second is a convenience, setLanguageFromLocale, that reads the property and passes the result to setLanguage. Splitting them keeps the mapping testable without touching Image loading or the PageCanvas and GameObject hooks. It also leaves room for callers that already hold a saved preference: they keep calling setLanguage directly. The midlets persist the choice as String.valueOf(lang), so the stored value stays the plain integer code. Nothing about saved data changes.

The mapping lowercases the tag and turns underscores into hyphens. It only looks at Chinese tags that start with "zh". Within those, "-cn", "-sg" and "-hans" mean simplified script, and every other Chinese tag means traditional. I match "-hans" with its hyphen so a tag like "zh-Hant" cannot be mistaken for it. Any other non-empty locale maps to LANG_EN, because English is the only non-Chinese option. A null or empty locale returns the caller's fallback. The convenience method passes LANG_TC as that fallback, which is the same default lang already starts with. All calls used here are available on CLDC: toLowerCase, replace(char, char), startsWith, indexOf(String) and System.getProperty.

Some examples. "zh_CN" becomes "zh-cn" and yields LANG_SC (1). "zh-TW" yields LANG_TC (0). "en-US" and "ja-JP" both yield LANG_EN (2). A null property yields LANG_TC. Under the present code none of these inputs has any effect, because nothing reads the locale at all. setLanguageFromLocale keeps setLanguage's requirement that init runs first, since it simply delegates to it. I say so in its comment and mention the mapping in the comment on the LANG_ constants.

A test should pin down languageForLocale for both separator styles and for upper and lower case. It should cover "zh-Hant-HK" giving LANG_TC, "zh-Hans" giving LANG_SC, an empty string returning whatever fallback is passed, and a non-Chinese tag giving LANG_EN. setLanguage, its suffix handling and the existing text tables stay exactly as they are.

@@ -18,6 +18,7 @@
 	/**
 	 * Language codes accepted by setLanguage; lang records the last one applied. It starts as
 	 * LANG_TC, but the text and image arrays stay empty until setLanguage runs.
+	 * languageForLocale maps a handset locale string onto one of these codes.
 	 */
 	public static final int LANG_TC = 0;
 	public static final int LANG_SC = 1;
@@ -405,5 +406,33 @@
 		PageCanvas.setI18N();
 		GameObject.setI18N();
 	}
+	
+	/**
+	 * Maps a MIDP locale string such as "zh-TW", "zh_CN" or "en-US" to one of the LANG_ codes.
+	 * Chinese locales for mainland China or Singapore, or tagged Hans, give LANG_SC; any other
+	 * Chinese locale gives LANG_TC. Every other non-empty locale gives LANG_EN, and null or an
+	 * empty string gives the fallback.
+	 */
+	public static int languageForLocale(String locale, int fallback){
+		if(locale == null || locale.length() == 0){
+			return fallback;
+		}
+		String loc = locale.toLowerCase().replace('_', '-');
+		if(loc.startsWith("zh")){
+			if(loc.indexOf("-cn") >= 0 || loc.indexOf("-sg") >= 0 || loc.indexOf("-hans") >= 0){
+				return LANG_SC;
+			}
+			return LANG_TC;
+		}
+		return LANG_EN;
+	}
+	
+	/**
+	 * Applies the language matching the handset's microedition.locale property, falling back to
+	 * LANG_TC when the property is missing. Like setLanguage, it needs init to have run first.
+	 */
+	public static void setLanguageFromLocale(){
+		setLanguage(languageForLocale(System.getProperty("microedition.locale"), LANG_TC));
+	}
 
 }
